The MAC address lookup only treats the exact placeholder "02:00:00:00:00:00" as a miss. If the Wi-Fi connection info reports no address at all, as a null or an empty string, that value goes straight back to the caller. The wlan0 interface, which might still have the real address, is never tried. Callers can also get an empty string even though the method is documented to return null when nothing is found. A missing Wi-Fi address should count as a miss like the placeholder, so the lookup falls through to wlan0 and gives either a real address or null.

Today `getMacAddress` asks `getWifiMacAddress` first and returns its result whenever it is not equal to "02:00:00:00:00:00". It then asks `getWlanMacAddress` and applies the same single comparison. The comment before the final `return null` promises that callers get null, never the placeholder, when neither route finds a real address. That promise only covers the literal placeholder. The Wi-Fi route copies `wi.getMacAddress()` into `macAddress` without looking at it. On some devices and Android versions this may come back as null or as an empty string, for example when the radio is off. Neither value equals the placeholder, so `getMacAddress` returns it at once.

This has two visible effects. When the Wi-Fi info yields null, the caller gets null immediately and the wlan0 scan never runs, even if the interface has a hardware address. When it yields "", the caller receives an empty string, a third "not found" shape besides null and the placeholder that callers are unlikely to expect.

The cause is that "is this a usable address" is written out twice as an inline string comparison, and the Wi-Fi route does not uphold the invariant that its own comment states. The comment says every early exit and every exception returns the placeholder. A null or empty system answer slips past that. I want one private predicate that treats null, empty and the placeholder as a miss, and I want both checks in `getMacAddress` to use it. I also want `getWifiMacAddress` to keep its placeholder when the system answer fails that predicate, so the method once again only ever returns a real address or the placeholder.

I could only harden `getMacAddress` and leave the Wi-Fi route as it is. The predicate there would already catch null and empty. But then the Wi-Fi route's comment about always falling back to the placeholder stays false. Fixing both keeps each route honest about its contract and costs only a few lines. The placeholder literal appears in four places and all four take part in this one decision, so I pull it into a private constant. The routes and the predicate then cannot drift apart. The constant is private, so nothing outside the class notices.

The wlan0 route needs no logic change. It already skips null or empty hardware addresses and returns the placeholder when it finds nothing or when enumeration throws. It only switches to the constant. It builds its string with `String.format("%02x:", b)`, so it can never produce null or "". The shared predicate still applies to it for consistency.

Two examples. Suppose location permission is granted, `wi.getMacAddress()` returns null, and wlan0 has bytes that format to "aa:bb:cc:dd:ee:ff". Today `getMacAddress` returns null, because null does not equal the placeholder. With the new lines, `getWifiMacAddress` keeps "02:00:00:00:00:00", the predicate rejects it, the wlan0 scan runs, and the caller gets "aa:bb:cc:dd:ee:ff". Now suppose `wi.getMacAddress()` returns "" and wlan0 has no interface with an address. Today the caller gets "". With the new lines, both routes produce the placeholder, both fail the predicate, and the caller gets null.

This is a behaviour change a caller can notice. `getMacAddress` no longer returns an empty string, and when Wi-Fi reports nothing it may now return the wlan0 address instead of null. Any address that was returned before, meaning any non-empty value other than the placeholder, still comes back unchanged. The predicate does not trim or change case, so real addresses pass through exactly as the system reported them. I update the comments in `getMacAddress` so they say the Wi-Fi route also yields the placeholder when the system reports no address, and that callers never get an empty string.

A test should check the predicate directly: false for null, "" and "02:00:00:00:00:00", and true for "aa:bb:cc:dd:ee:ff". With a mocked `WifiManager` returning a `WifiInfo` whose address is null or empty and permission granted, `getWifiMacAddress` should return the placeholder. `getMacAddress` should then reach the wlan0 route rather than returning null or "" right away. A granted lookup that returns a real address should still come back as is.

@@ -25,6 +25,11 @@
  */
 public final class DeviceUtils {
     /**
+     * Address the platform hands out when the real hardware address is withheld.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
      * Throwing here blocks instances even when the private constructor is reached through
      * reflection.
      */
@@ -51,19 +56,32 @@
      */
     public static String getMacAddress(Context context) {
         // The WifiManager route goes first. It returns the placeholder when the location
-        // permission is missing or a call throws.
+        // permission is missing, when the system reports no address, or when a call throws.
         String macAddress = getWifiMacAddress(context);
-        if (!"02:00:00:00:00:00".equals(macAddress)) {
+        if (isUsableMacAddress(macAddress)) {
             return macAddress;
         }
         // Falls back to the wlan0 interface. That route also returns the placeholder when it finds
         // nothing usable.
         macAddress = getWlanMacAddress();
-        if (!"02:00:00:00:00:00".equals(macAddress)) {
+        if (isUsableMacAddress(macAddress)) {
             return macAddress;
         }
-        // Callers get null, never the placeholder, when neither route yields a real address.
+        // Callers get null, never the placeholder or an empty string, when neither route yields a
+        // real address.
         return null;
+    }
+
+    /**
+     * 判断MAC 地址是否可用
+     * A null, empty or placeholder value counts as a miss, so the lookup moves on to the next
+     * route instead of handing it to callers.
+     *
+     * @param macAddress
+     * @return
+     */
+    private static boolean isUsableMacAddress(String macAddress) {
+        return macAddress != null && !macAddress.isEmpty() && !PLACEHOLDER_MAC_ADDRESS.equals(macAddress);
     }
 
     /**
@@ -96,7 +114,7 @@
             e.printStackTrace();
         }
         // Reached when no wlan0 interface has an address, or when enumeration threw.
-        return "02:00:00:00:00:00";
+        return PLACEHOLDER_MAC_ADDRESS;
     }
 
     /**
@@ -109,7 +127,7 @@
     private static String getWifiMacAddress(Context context) {
         // Starts as the placeholder so that every early exit and every exception returns the value
         // getMacAddress treats as a miss.
-        String macAddress = "02:00:00:00:00:00";
+        String macAddress = PLACEHOLDER_MAC_ADDRESS;
         try {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wm != null) {
@@ -121,7 +139,12 @@
                         // Without ACCESS_FINE_LOCATION the connection info is not read at all.
                         return macAddress;
                     } else {
-                        macAddress = wi.getMacAddress();
+                        String wifiMacAddress = wi.getMacAddress();
+                        // Some devices report null or an empty string here; keep the placeholder
+                        // so getMacAddress still tries the wlan0 interface.
+                        if (isUsableMacAddress(wifiMacAddress)) {
+                            macAddress = wifiMacAddress;
+                        }
                     }
                 }
             }
